The order summary lets incomplete prescription orders through. If no pictures were saved, the missing-value text shows as a broken tile and is sent as a file, and the failure comes back as "Could not reach the server". An empty saved address crashes the screen on open. An address without a street line, city or pincode is still submitted. The screen should show only pictures that exist and say when there are none. Before ordering, it should say clearly what is missing and not contact the server until the order is complete. The server request must stay the same.

At present onCreate splits the saved image_paths preference on line breaks and keeps every piece. When the preference is missing, the default "not available" becomes a single path. showImages then builds a tile for it and hands it to Glide, which has nothing to load. uploadFile wraps it in a File and passes it to addFilePart. That probably fails with an IOException inside the uploader. uploadFile then returns "", the JSON parse in onPostExecute throws, and the user sees "Could not reach the server". That message is wrong: the server was never the problem. A path to a picture the user has since deleted follows the same route.

The address has a worse problem. The comment above the parse already notes that an empty saved address makes substring throw. substring(1, address.length() - 1) on "" becomes substring(1, -1). That throws StringIndexOutOfBoundsException in onCreate, and the summary screen dies before it appears. The default "not available" does not crash. It loses its first and last characters to "ot availabl", which Properties reads as key "ot" with value "availabl". Every real address field ends up null. The name, address line and phone views show nothing, the city line shows "nullnullnull", and an order would go out with taddress "null null" and a null city and pincode.

Nothing ever checks that the order is complete. onClick goes straight from the network check to the confirmation dialog and then to Upload. The server is the only gate, and it is only reached after a spinner and possibly the 20 s timeout. I want a check on the screen itself. It should stop an incomplete order before any network work and tell the user exactly what to fix.

I make the change in three layers, all aimed at the same goal. First, onCreate keeps only paths that name an existing file, skipping empty lines. The list stays in its stored order. It still feeds the tiles, the full-screen viewer and the multipart upload, so the order of the files sent is unchanged. I check with isFile rather than exists, so a directory path does not count as a picture. I do not trim the paths. The existing comment points out that spaces inside a path stay in it, and trimming could change which file gets sent.

Second, the address parse only runs when the stored value looks like a Map.toString() form. It must be at least two characters long and start with "{" and end with "}". Anything else, including the empty string and the missing-value text, leaves props empty, so every address field stays null. That matches what the default already led to, without the crash. A real saved address still takes the same path through replaceAll and Properties, so "{name=Ann, city=Pune}" still yields name Ann and city Pune.

Third, a new private method builds a list of what the order lacks, returning null when nothing is missing. onClick calls it as the first step of the order button case. If it returns a message, an AlertDialog shows the message with an OK button and the case breaks. That happens before checkInternetConnection, before the confirmation and before any Upload is created. The check runs before the network test because being offline says nothing about whether the order is complete. A user who fixes the connection and retries would otherwise learn about the missing address only afterwards.

The fields I treat as required are name, address1, city and pincode. Name, address1 (inside taddress), city and pincode are all sent as form fields. address2 stays optional because many addresses have only one line. Mobile is shown on screen but is not part of the request, so I do not require it. Relation and description are not address data. The server may well accept them as "not available", so I leave them out of the check. A value counts as missing when it is null or only whitespace.

For pictures, the check counts how many of image_paths still exist as files at the moment of the click. A file can disappear between onCreate and the tap, for example if the user clears the camera folder while the screen sits in the background. With none left it asks for at least one prescription picture. With some gone it says how many are no longer on the device, and the order stays blocked. Quietly sending fewer pictures than the user sees as tiles would be worse than asking them to go back.

I considered filtering paths inside uploadFile instead. That would hide the problem from the user, and it would still send an order with no pictures when all of them were missing. I also considered disabling the order button when the order is incomplete. But a disabled button explains nothing, and the picture check has to happen at click time anyway. A dialog that lists the gaps covers both needs.

showImages also gets an empty state. When image_paths is empty after filtering, it adds one TextView saying no prescription pictures are attached and returns. That way the user is not left looking at a blank strip. The TextView import is already there. If the list has entries, the loop runs as before, so the tiles and their click handler are unchanged. The class header comment also changes to say that ordering now needs a complete order, and that the screen shows one tile per existing picture or a note. The comment above the path split described the old behaviour ("shown as a tile and sent as a file"), so it has to change too.

Two examples make the difference concrete. With no image_paths preference and an address of "{name=Ann, address1=Flat 3, Sai Residency, city=Pune, state=MH, pincode=411001, mobile=9}", the current screen shows one blank tile. Tapping Order, confirming, and waiting ends with "Could not reach the server". With the new code, the picture strip reads "No prescription pictures attached." Tapping Order opens a dialog with "Please add the following before ordering:", a blank line, and "At least one prescription picture". No upload starts.

Second example: one valid picture and an address of "{name=Ann, city=Pune}". Today the order is sent with taddress "null null" and a null tzip. With the new code the dialog lists "Address line 1" and "Pincode" and nothing is sent. With an empty saved address, the current screen crashes in onCreate. The new one opens with empty name and address line labels and "nullnullnull" in the city line, and lists name, address line 1, city and pincode when Order is tapped.

The request itself stays as it is. When the order passes the check, uploadFile sends the same fields, the same "uploaded_file[]" parts in the same order and the same endpoint. The Upload task, the 20 s timeout and the reply handling are not touched. The static summaryPage reference that Dashboard and the profile screen use to finish this activity is set exactly as before. The two screens that launch the summary pass the same extras and see no difference.

A test should pin down several things. A missing image_paths preference gives an empty list and the empty-state text. A list that mixes an existing file, a blank line and a nonexistent path keeps only the existing file, at its original position. An empty address and the default "not available" both open the screen without an exception. The missing-details message for "{name=Ann, city=Pune}" names address line 1 and pincode but not name or city. Deleting a picture after onCreate blocks the order with a count of one. A complete order still reaches the confirmation dialog when online, and the Snackbar when offline.

@@ -2,7 +2,8 @@
  * Shows an order summary and submits it as a prescription order. onCreate reads the saved picture
  * paths, relation, description and address from shared preferences, parses the address, and takes
  * the chemist's details from the launching intent's extras. It fills the text views and adds one
- * image tile per path. Ordering needs a connected network and a confirmation; then the Upload task
+ * image tile per existing picture, or a note when there is none. Ordering needs a complete order
+ * (pictures and delivery address), a connected network and a confirmation; then the Upload task
  * posts everything through uploadFile on a background thread and reads the JSON reply on the UI
  * thread. The progressDialog field is shared by that task and a 20 s timeout, so whichever runs on
  * the UI thread first closes it.
@@ -139,10 +140,16 @@
 
         sharedPrefSavedData = getSharedPreferences("prefSavedData", Context.MODE_PRIVATE);
         _image_paths = sharedPrefSavedData.getString("image_paths", "not available");
-        // The paths are stored one per line, so a space or comma in a path stays in it. split always
-        // yields at least one element, so a missing value still becomes a single path, "not
-        // available". That path is then shown as a tile and sent as a file.
-        image_paths = new ArrayList<String>(Arrays.asList(_image_paths.split("\n")));
+        // The paths are stored one per line, so a space or comma in a path stays in it. Only
+        // paths that name an existing file are kept, in their stored order; blank lines, the
+        // missing-value text "not available" and pictures deleted since they were picked are
+        // dropped, so they are neither shown as tiles nor sent as files.
+        image_paths = new ArrayList<String>();
+        for (String path : _image_paths.split("\n"))
+        {
+            if (!path.trim().isEmpty() && new File(path).isFile())
+                image_paths.add(path);
+        }
 
         Log.e("paths********",image_paths.toString());
 
@@ -158,9 +165,11 @@
         {
             // Worked example: "{name=Ann, city=Pune}" loses its braces, and each ", " that starts
             // the next "key=" becomes a line break, so Properties reads "name=Ann" and "city=Pune"
-            // as separate entries, and "address1=Flat 3, Sai Residency" stays whole. An empty
-            // saved address makes substring throw.
-            props.load(new StringReader(address.substring(1, address.length() - 1).replaceAll(", (?=\\w+=)", "\n")));
+            // as separate entries, and "address1=Flat 3, Sai Residency" stays whole. A value that
+            // is not wrapped in braces, such as an empty string or the missing-value text, is not
+            // parsed at all and leaves every address field unset.
+            if (address.length() >= 2 && address.startsWith("{") && address.endsWith("}"))
+                props.load(new StringReader(address.substring(1, address.length() - 1).replaceAll(", (?=\\w+=)", "\n")));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -237,6 +246,15 @@
      */
     public void showImages()
     {
+        // With no picture left to show, a single line of text takes the place of the tiles.
+        if (image_paths.isEmpty())
+        {
+            TextView txtNoImages = new TextView(this);
+            txtNoImages.setText("No prescription pictures attached.");
+            lm.addView(txtNoImages);
+            return;
+        }
+
         for (int j = 0; j < image_paths.size(); j++)
         {
             final RelativeLayout rl = new RelativeLayout(this);
@@ -270,6 +288,18 @@
         switch (v.getId())
         {
             case R.id.btn_order_prescription:
+                // An incomplete order is stopped here, before the network check and the
+                // confirmation, with a list of what is missing; nothing is sent.
+                String missingDetails = findMissingOrderDetails();
+                if (missingDetails != null)
+                {
+                    AlertDialog.Builder alertDialogIncomplete = new AlertDialog.Builder(this);
+                    alertDialogIncomplete.setTitle("Order incomplete")
+                            .setMessage(missingDetails)
+                            .setPositiveButton("OK", null);
+                    alertDialogIncomplete.create().show();
+                    break;
+                }
                 // Must run before isOnline is read below, or the value from an earlier check would
                 // be used.
                 checkInternetConnection();
@@ -512,6 +542,45 @@
             return ret;
     }
 
+    /**
+     * Lists what the order still lacks, one item per line, or returns null when it can be sent.
+     * The pictures are checked again here because a file may have been deleted since onCreate.
+     * address2 is optional; name, address1, city and pincode are required.
+     */
+    private String findMissingOrderDetails()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        int picturesFound = 0;
+        for (String path : image_paths)
+        {
+            if (new File(path).isFile())
+                picturesFound++;
+        }
+        if (picturesFound == 0)
+            missing.append("At least one prescription picture\n");
+        else if (picturesFound < image_paths.size())
+            missing.append((image_paths.size() - picturesFound) + " picture(s) no longer on the device\n");
+
+        if (isBlank(name))
+            missing.append("Name in the delivery address\n");
+        if (isBlank(address1))
+            missing.append("Address line 1\n");
+        if (isBlank(city))
+            missing.append("City\n");
+        if (isBlank(pincode))
+            missing.append("Pincode\n");
+
+        if (missing.length() == 0)
+            return null;
+        return "Please add the following before ordering:\n\n" + missing.toString().trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void checkInternetConnection()
     {
         // getNetworkInfo returns null for a network type the device lacks, hence the null checks
